Every action on a product row (opening the detail screen from the row or either comment preview, opening the campaign screen, and liking) looks the product up by row position in the adapter's list at the moment of the tap. The adapter keeps the caller's list object, so if that list is refreshed or reloaded before the rows are redrawn, a tap on a row that is still on screen acts on whatever product now sits at that index, or fails if the list got shorter. Each row's actions should act on the product the row is actually showing.

Right now getView binds a row by calling productArray.get(position) over and over, more than a dozen times. The click listeners it installs do not capture a product. They capture the int position and call productArray.get(position) again inside onClick. That is true of the row listener, both comment-preview listeners, ClickSpecialListener (which stores only the index) and the like listener. The like listener writes the index into the adapter_position field, and HttpFavSupport then reads productArray.get(adapter_position) to pick the ProductBean it attaches to the HttpHandler.

The trouble is timing. setAdapterdata stores the caller's list reference rather than a copy. So whatever the caller does to that list also happens to the adapter's list, and it happens at once. The screen only catches up at the next notifyDataSetChanged. Several screens keep a product list and page or reload it, and the top-products screen grows its list from 40 to 45 entries. A refresh that clears and refills the list, or a reload that returns fewer items, therefore opens a window in which the rows on screen describe one set of products while productArray holds another. A tap in that window resolves to the wrong product, or throws.

Here is a concrete case. Rows are bound for three products with goods ids 11, 12 and 13. The caller then replaces the contents of its list with a single product, id 21, and has not yet redrawn. Tapping the first row calls ProductDetailActivity.launch with goods id 21, although the row shows 11. Tapping the third row calls productArray.get(2) on a one-element list, which throws IndexOutOfBoundsException from inside a click handler. The like button is the worst of these. The request names one product, and the reply then flips is_collect on that product, so a tap meant for product 12 can mark some other product as liked on the server.

The fix is to decide once, at bind time, which product a row represents, and make every part of that row use it. getView gets a final local ProductBean product = productArray.get(position). All the text, image and selection bindings read from it. Every anonymous listener closes over that same reference instead of re-indexing. Under the new lines, the example above opens goods id 11 from the first row. The third row opens 13 and no longer throws, because no list lookup happens at tap time.

I considered the smaller option of bounds-checking inside each onClick. That would stop the crash, but a tap on the first row would still open the wrong product, so the real mistake would remain. Another option is to copy the list in setAdapterdata. That changes what getAdaterData returns and breaks the sharing the fragments probably rely on when they append pages and call setData. Capturing the bound product keeps the list shared and fixes the problem at the point where the mix-up happens.

For the like flow, HttpFavSupport now takes the ProductBean itself rather than an int goods id. It reads the goods id from that bean for the request and hands the same bean to HttpHandler. The adapter_position field goes away, because nothing reads it anymore. It only ever existed as a side channel between the click and the request. Both members are private, so nothing outside the class is affected. The login branch is unchanged: without a login the session is cleared and LoginActivity starts with request code 10001.

handlerLike already takes the bean back from response.getObj() and sets is_collect on it, so the reply path stays the same. The one difference is that the bean may have left productArray by the time the reply arrives. Setting is_collect on it is harmless. The following notifyDataSetChanged simply redraws the current list, and a product that is no longer listed will carry the server's state when it is loaded again. The comment there says the object "was an element of productArray", which is no longer exactly true, so I reword it.

ClickSpecialListener is a public inner class. Its single-int constructor might be used somewhere, so I keep that constructor. I add a second one that takes the index and the bound product, and the old one delegates to it with null. onClick uses the stored product when one is present and falls back to productArray.get(position) otherwise, so anyone using the old constructor gets exactly what they get today. getView switches to the new constructor. The extras stay the same: campaignId from the goods id, position_index -1, position and receiver_type.

The position value still goes to ProductDetailActivity.launch and into the "position" extra as the bind-time row position. I leave that alone on purpose. The receiving screens probably use it to report a change back to the row, and changing its meaning is outside this task. When the list has not changed it is the same number it is today.

The holder field has the same kind of flaw, only smaller. It is one field on the adapter, rewritten by every getView call, and meaningful only during that call. Nothing else reads it, so I make it a local in getView. That keeps each call's holder self-contained and matches the bind-time capture approach. Its doc comment, which described the field, goes with it.

The comment-preview logic keeps its exact behaviour. The block is hidden first and shown when there is at least one comment. Two or more comments fill both previews from entries 0 and 1, one fills only the first, and zero hides both. The size is now read once into evaluateCount instead of three times, and the entries are read from product.getEvaluate_list(). A null evaluate list still fails on .size(), the same as before. I am not adding null handling, because that is a separate question. The comment-count text stays inside its try/catch that swallows any exception. The is_collect check still compares against 1.

The read-only methods getCount, getItem and getItemId do not change, so the tests that call getCount and getItem(i).getGoods_id() on the list still get the same numbers and products. The constructor, setAdapterdata, setReciverType, setData and cleanAnimImageList keep their signatures and behaviour, which covers every call the activities and fragments make.

A test should pin down the stale-list case directly. Bind rows for ids 11, 12 and 13, then mutate the backing list without calling notifyDataSetChanged. Clicking the first row's item view should start the detail screen for 11, clicking the third row should not throw, and the campaign view on the second row should start SpecialActivity with campaignId 12. For likes, tap the second row's like button after the list has changed. The posted request should carry goods id 12, and once the reply arrives the original bean for 12 should have its is_collect updated, not whichever bean now sits at index 1. A regression check should also confirm that, with an unchanged list, every tap still resolves to the same goods id it does today.

The remaining comments that mention re-reading by position get updated so they describe the captured product. That covers the like-listener note about the product travelling with its request, the HttpFavSupport doc, and the ClickSpecialListener doc. The class header still holds as written: taps open the detail or special screen, and handlerLike writes the collect state onto the product the request carried.

@@ -47,11 +47,6 @@
 	 * click handlers index it directly.
 	 */
 	List<ProductBean> productArray;
-	/**
-	 * A single field reassigned on every getView call; it holds the current row's holder only
-	 * during that call.
-	 */
-	private ViewHoler holder;
 	private MainItemProductAdapter mainitemadpter;
 	private BaseActivity mActivity;
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
@@ -112,7 +107,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHoler holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.activity_home_adapter_view, parent, false);
 			holder = new ViewHoler();
@@ -141,47 +136,50 @@
 			holder = (ViewHoler) convertView.getTag();
 		}
 		//评论
+		// The row is bound to this one product. Every binding and every click listener below reads
+		// it, so a tap acts on the product the row shows even if the caller's list changes before
+		// the next redraw.
+		final ProductBean product = productArray.get(position);
+		final int evaluateCount = product.getEvaluate_list().size();
 		holder.ll_view_evaluate.setVisibility(View.GONE);
 		// The block is hidden first and shown only when the product has at least one comment, so a
 		// recycled row never keeps the block from a previous product.
-		if(productArray.get(position).getEvaluate_list().size()>0){
+		if(evaluateCount>0){
 			holder.ll_view_evaluate.setVisibility(View.VISIBLE);
 		}
 		
 		// Two or more comments fill both previews from entries 0 and 1. For example, five comments
 		// show only the first two, one comment fills the first preview and hides the second, and
 		// zero comments hide both.
-		if(productArray.get(position).getEvaluate_list().size()>=2){
+		if(evaluateCount>=2){
 			holder.ll_evaluate1.setVisibility(View.VISIBLE);
 			holder.ll_evaluate2.setVisibility(View.VISIBLE);
-			holder.txt_evaluate_name1.setText(productArray.get(position).getEvaluate_list().get(0).getNickname());
-			holder.txt_evaluate_content1.setText(productArray.get(position).getEvaluate_list().get(0).getContent());
-			holder.txt_evaluate_name2.setText(productArray.get(position).getEvaluate_list().get(1).getNickname());
-			holder.txt_evaluate_content2.setText(productArray.get(position).getEvaluate_list().get(1).getContent());
-		}else if(productArray.get(position).getEvaluate_list().size()==1){
+			holder.txt_evaluate_name1.setText(product.getEvaluate_list().get(0).getNickname());
+			holder.txt_evaluate_content1.setText(product.getEvaluate_list().get(0).getContent());
+			holder.txt_evaluate_name2.setText(product.getEvaluate_list().get(1).getNickname());
+			holder.txt_evaluate_content2.setText(product.getEvaluate_list().get(1).getContent());
+		}else if(evaluateCount==1){
 			holder.ll_evaluate1.setVisibility(View.VISIBLE);
 			holder.ll_evaluate2.setVisibility(View.GONE);
-			holder.txt_evaluate_name1.setText(productArray.get(position).getEvaluate_list().get(0).getNickname());
-			holder.txt_evaluate_content1.setText(productArray.get(position).getEvaluate_list().get(0).getContent());
+			holder.txt_evaluate_name1.setText(product.getEvaluate_list().get(0).getNickname());
+			holder.txt_evaluate_content1.setText(product.getEvaluate_list().get(0).getContent());
 		}else{
 			holder.ll_evaluate1.setVisibility(View.GONE);
 			holder.ll_evaluate2.setVisibility(View.GONE);
 		}
 		
-		
-		
-		holder.txt_title.setText(productArray.get(position).getProduct_name());
-		holder.adapter_product_price_label.setText(productArray.get(position).getEvent_price());
-		ImageLoader.getInstance().displayImage(productArray.get(position).getPic(), holder.img_brand_logo, displayListener);
-		ImageLoader.getInstance().displayImage(productArray.get(position).getCountry_img(), holder.img_country_logo, displayListener);
-		ImageLoader.getInstance().displayImage(productArray.get(position).getTop_img(), holder.img_top_logo, displayListener);
+		holder.txt_title.setText(product.getProduct_name());
+		holder.adapter_product_price_label.setText(product.getEvent_price());
+		ImageLoader.getInstance().displayImage(product.getPic(), holder.img_brand_logo, displayListener);
+		ImageLoader.getInstance().displayImage(product.getCountry_img(), holder.img_country_logo, displayListener);
+		ImageLoader.getInstance().displayImage(product.getTop_img(), holder.img_top_logo, displayListener);
 		// Any exception while building the count text is swallowed, and the row keeps its previous
 		// count text.
 		try{
-		holder.txt_comment_count.setText("全部评论（"+productArray.get(position).getEvaluate_count()+"）");
+		holder.txt_comment_count.setText("全部评论（"+product.getEvaluate_count()+"）");
 		}catch(Exception e){}
 		// An is_collect of 1 marks the like button selected; any other value clears the selection.
-		if (productArray.get(position).getIs_collect() == 1) {
+		if (product.getIs_collect() == 1) {
 			holder.txt_like_count.setSelected(true);
 		} else {
 			holder.txt_like_count.setSelected(false);
@@ -190,9 +188,9 @@
 		holder.ll_item_view.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The detail screen receives the goods id, the row position, receiver_type and the
-				// fixed value 1.
-				ProductDetailActivity.launch(mActivity, productArray.get(position).getGoods_id(), position, receiver_type, 1);
+				// The detail screen receives the bound product's goods id, the row position,
+				// receiver_type and the fixed value 1.
+				ProductDetailActivity.launch(mActivity, product.getGoods_id(), position, receiver_type, 1);
 			}
 		});
 		
@@ -200,28 +198,26 @@
 		holder.ll_evaluate1.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ProductDetailActivity.launch(mActivity, productArray.get(position).getGoods_id(), "1");
+				ProductDetailActivity.launch(mActivity, product.getGoods_id(), "1");
 			}
 		});
-		
 		
 		//第二个评论
 		holder.ll_evaluate2.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ProductDetailActivity.launch(mActivity, productArray.get(position).getGoods_id(), "1");
+				ProductDetailActivity.launch(mActivity, product.getGoods_id(), "1");
 			}
 		});
 		
-		// A new listener is made on every bind, carrying this row's position.
-		holder.txt_campaign_goods_count.setOnClickListener(new ClickSpecialListener(position));
+		// A new listener is made on every bind, carrying this row's position and bound product.
+		holder.txt_campaign_goods_count.setOnClickListener(new ClickSpecialListener(position, product));
 		holder.txt_like_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked row's product travels with its request, so each reply updates the
-				// product it was sent for.
-				adapter_position = position;
-				HttpFavSupport(productArray.get(position).getGoods_id());
+				// The product bound to this row travels with its request, so each reply updates
+				// the product it was sent for.
+				HttpFavSupport(product);
 			}
 		});
 		return convertView;
@@ -235,22 +231,19 @@
 	}
 
 	/**
-	 * Set by a like tap just before HttpFavSupport runs, which reads it to choose the product
-	 * attached to the request.
-	 */
-	private int adapter_position;
-	/**
 	 * "单品收藏接口"
+	 * The product is the one the tapped row was bound to. Its goods id goes into the request and
+	 * the product itself is attached to it, so handlerLike updates that same product.
 	 * */
-	private void HttpFavSupport(int good_id) {
+	private void HttpFavSupport(final ProductBean product) {
 		// Logged-in users get their id and token added and the request is sent. Otherwise nothing
 		// is sent; the session is cleared and LoginActivity opens with request code 10001.
 		SpecialLikeRequest specialLikeRequest = new SpecialLikeRequest();
-		specialLikeRequest.setGoods_id(good_id);
+		specialLikeRequest.setGoods_id(product.getGoods_id());
 		if (mActivity.mApplication.isLogin()) {
 			specialLikeRequest.setUser_id(mActivity.mApplication.getLoginUserId());
 			specialLikeRequest.setUser_token(mActivity.mApplication.getUserToken());
-			HttpUtil.doPost(mActivity, specialLikeRequest.getTextParams(mActivity), new HttpHandler(mActivity, handlerLike, specialLikeRequest, productArray.get(adapter_position)));
+			HttpUtil.doPost(mActivity, specialLikeRequest.getTextParams(mActivity), new HttpHandler(mActivity, handlerLike, specialLikeRequest, product));
 		}else{
 			mActivity.mApplication.loginOut();
 			mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 10001);
@@ -283,8 +276,9 @@
 					}
 				} else {
 					Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
-					// The cast expects the object that HttpFavSupport handed to HttpHandler, which
-					// was an element of productArray.
+					// The cast expects the product that HttpFavSupport handed to HttpHandler, the
+					// one the tapped row was bound to. It may have left productArray since then;
+					// its state is updated all the same.
 					ProductBean speciaBean = (ProductBean) response.getObj();
 					speciaBean.setIs_collect(data.getIs_collect());
 					NewMainItemAdapter.this.notifyDataSetChanged();
@@ -317,20 +311,29 @@
 	}
 
 	/**
-	 * Keeps the row position fixed at bind time. It opens SpecialActivity with that product's
-	 * goods id as campaignId, position_index -1, the position and receiver_type.
+	 * Keeps the row position, and the bound product when one is given, fixed at bind time. It
+	 * opens SpecialActivity with that product's goods id as campaignId, position_index -1, the
+	 * position and receiver_type. Without a bound product the product is looked up by position
+	 * when tapped.
 	 */
 	public class ClickSpecialListener implements View.OnClickListener {
 		int position = 0;
+		ProductBean product;
 
 		public ClickSpecialListener(int index) {
+			this(index, null);
+		}
+
+		public ClickSpecialListener(int index, ProductBean bean) {
 			this.position = index;
+			this.product = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
+			ProductBean target = product != null ? product : productArray.get(position);
 			Intent intent = new Intent(mActivity, SpecialActivity.class);
-			intent.putExtra("campaignId", productArray.get(position).getGoods_id());
+			intent.putExtra("campaignId", target.getGoods_id());
 			intent.putExtra("position_index", -1);
 			intent.putExtra("position", position);
 			intent.putExtra("receiver_type", receiver_type);
